The receipt dropdown only lets people scroll. Its field is read-only and the open menu always lists every item, so finding one entry in a long list means reading through all of it. Callers should be able to make a dropdown searchable: while the menu is open, typing narrows the rows to items whose title contains the text, ignoring case. Each opening starts from the full list, and abandoning a search leaves the selection alone. When nothing matches, the menu should say so in wording the caller can supply. Dropdowns that do not ask for this must behave as they do today.

Today the field is purely a display. It passes `readOnly = true` and an empty `onValueChange`, its value is `selectedItem?.title ?: ""`, and the menu loops over `items` without any condition. The only local state is `expanded`. There is therefore nowhere for typed text to go and nothing that could shorten the list, so the cost of picking an item grows with the number of items the caller passes.

I want search to be opt-in, because a short list gains nothing from a software keyboard appearing over it. A `searchable` parameter that defaults to false does that. The alternative of switching search on above some list length would change existing dropdowns without their callers asking, and the same dropdown could change its behaviour as its data grows. Filtering in the caller is no better: the caller would need the typed text, and this composable is the one that owns the field and knows when the menu is open.

The position of the new parameters needs some care. If they came last, a call that passes `onChange` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I put them between `enabled` and `onSelect`, both with defaults, so named arguments and a trailing `onChange` keep working. The remaining risk is a call that passes `onSelect` by position. With this many parameters that is probably not done, but it still has to be checked across the callers.

The field then has two modes. When the dropdown is searchable and open, it shows `query` and accepts text. Otherwise it shows the title of the selection and stays read-only. Tying `readOnly` to the open state, and not just to `searchable`, matters: if the closed field were editable, a keystroke would be added to the selected title, and "Meals" would become a search for "Mealsx". Because the searching field starts out empty, I show the selected title as a placeholder, so the user still sees what is currently chosen. The anchor type has to follow as well, because `PrimaryNotEditable` describes a field that takes no text. A searchable dropdown uses `PrimaryEditable`, and every other one keeps the present type.

Take three items titled "Travel", "Meals" and "Train tickets", with "Meals" selected. At present, opening the menu shows three rows and the field keeps reading "Meals", whatever the user types. With `searchable` set, opening the menu still shows three rows, but the field is empty with "Meals" as its placeholder. Typing "tra" leaves "Travel" and "Train tickets", in that order, because `filter` preserves list order. Without `searchable`, the field remains read-only, `query` stays empty, and all three rows remain, since every title contains the empty string.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Trimming means that a trailing space, which many keyboards insert after a suggestion, does not hide a valid match, and that a query made only of spaces behaves like an empty one. I prefer a substring to a prefix because the distinguishing word in a title is often not the first one: "tick" should find "Train tickets".

The query is cleared when the menu opens, not when it closes. If it were cleared on close, the filtered rows could expand back to the full list while the menu is still fading out. Clearing it next to the `onSelect` call covers every opening, because that branch of `onExpandedChange` is the only place where `expanded` can become true. Abandoning a search needs no extra handling: the dismiss handler only sets `expanded` to false, so the field returns to the selected title and `onChange` is not called.

A query such as "xyz" matches nothing in the example, and an empty popup would look broken. I show one disabled row with `noMatchesText` instead. The default is English, so a localised screen should pass its own string, just as it already passes `label`. The row appears only when the query is not blank, so a caller that passes an empty `items` list still gets the menu without rows that it gets now.

A Compose test should open a searchable dropdown with the three titles, type "tra", and check which rows remain and in what order. It should then pick one and verify that `onChange` receives that item once. Further cases should cover "xyz" showing the disabled row, dismissing halfway through a search without any `onChange` call, and reopening to find the full list. One more should leave `searchable` at its default and confirm that the field accepts no text and every item is listed.

@@ -1,6 +1,7 @@
 /*
  * Builds an exposed dropdown on Material3's ExposedDropdownMenuBox, where a read-only outlined
- * field anchors a menu with one row per item. Only the open or closed flag lives here. The caller
+ * field anchors a menu with one row per item. A searchable dropdown takes text while it is open
+ * and lists only the matches. Only the open flag and the search text live here. The caller
  * owns the selection, so a new pick shows only once the caller passes it back as selectedItem.
  */
 package app.receipt
@@ -25,6 +26,9 @@
 /**
  * A read-only field with a label that shows the selected item and opens a menu of the items;
  * picking one calls onChange with it. onSelect is called when the menu opens.
+ *
+ * If searchable is set, text typed while the menu is open narrows it to the items whose title
+ * contains that text, ignoring case. noMatchesText is shown when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,12 +39,18 @@
     items: List<DropdownMenuItem>,
     focusRequester: FocusRequester,
     enabled: Boolean,
+    searchable: Boolean = false,
+    noMatchesText: String = "No matches",
     onSelect: () -> Unit,
     onChange: (DropdownMenuItem) -> Unit,
 ) {
     // Because this is held with remember, the menu comes back closed if this composable leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searching = searchable && expanded
+    // Every title contains the empty string, so a blank query keeps all items.
+    val visibleItems = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
@@ -49,31 +59,53 @@
                 // opened.
                 expanded = it
                 // onSelect fires on each request to open and never on close.
-                if (it) onSelect()
+                if (it) {
+                    // Each opening starts from the full list. The query is not cleared on close,
+                    // so the rows do not change while the menu fades out.
+                    query = ""
+                    onSelect()
+                }
             }
         },
         modifier = modifier,
     ) {
-        // With no selection the field shows an empty string, and onValueChange does nothing
-        // because the field is read-only.
+        // The field is editable only during a search. Otherwise it shows the selection, or an
+        // empty string if there is none.
         OutlinedTextField(
-            value = selectedItem?.title ?: "",
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else selectedItem?.title ?: "",
+            onValueChange = { query = it },
+            readOnly = !searching,
+            singleLine = searchable,
             enabled = enabled,
             label = { Text(label) },
+            // The current selection stays readable until the first character is typed.
+            placeholder = if (searching && selectedItem != null) {
+                { Text(selectedItem.title) }
+            } else {
+                null
+            },
             leadingIcon = selectedItem?.leadingIcon,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
+                .menuAnchor(
+                    if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable,
+                    enabled,
+                ),
         )
         // Dismissing closes the menu without calling onChange, so the selection stays as it was.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The material3 DropdownMenuItem is fully qualified because the imported
             // app.ui.components.DropdownMenuItem shadows it. Rows appear in list order.
-            items.forEach { item ->
+            if (visibleItems.isEmpty() && query.isNotBlank()) {
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(noMatchesText) },
+                    enabled = false,
+                    onClick = {},
+                )
+            }
+            visibleItems.forEach { item ->
                 androidx.compose.material3.DropdownMenuItem(
                     text = { Text(item.title) },
                     leadingIcon = item.leadingIcon,
